In the right-hand search panel, searches get in each other's way. If a new search starts while an earlier one is still loading, the earlier reply can take over the list or be appended to the new results. Scrolling the old list while the new first page is on its way can ask for page one a second time, and that duplicate is then appended. I want each reply to affect the list only if it belongs to the search now shown. Each page should be applied once, in its place. A page shorter than a full one should end paging right away, as a short first page already does.

Today the search side keeps its state in a few shared fields. `keyword` is the current word and `nextPage` is the page to ask for next. `bookListData` is the list on screen, `result` is the last reply and `canAdd` guards paging. Starting a search, whether from a tapped keyword or from the search button, resets `nextPage` to 1 and `bookListData` to null and makes sure the footer is on. Then it calls `getRecomment1105`. The callback in that method chooses between replacing and appending by looking at `bookListData`. A null list is taken as "this is a first page", and anything else means "append".

That test is the root of the problem. The callback does not know which search or page it answers. It reads the shared fields at the moment the reply arrives. Take a tap on keyword A, then a quick search for B. Both requests go out with page 1. Say A's reply lands first. `bookListData` is null, so `displayList` shows A's ten books under the word B, and `nextPage` becomes 2. Then B's reply lands. `bookListData` is no longer null, so `addList` appends B's page to A's: twenty rows of two searches, and `nextPage` is now 3. The next scroll asks B for page 3, and B's page 2 is skipped entirely.

There is a second path to the same mess that needs no impatient user. When B starts, `canAdd` is still true from A's last reply. `result` still holds A's reply and the list still shows A's rows. If the user is at the bottom of that list, `lastItem >= mainAdapter.getCount()` holds because of the footer. The row count is checked against A's `count` and can pass. `canAdd` is true, so `getRecomment1105(keyword)` fires with the new keyword and `nextPage` still 1. Now two page-1 requests for B are in flight. The first displays, and the second is appended as a duplicate page.

The cure I want is to give each search its own identity and check it when the reply comes back. I add an int `searchSerial` that grows by one each time a search starts. `getRecomment1105` copies it into a final local together with the page it is asking for. The callback first compares that copy against the field. A mismatch means the reply belongs to a search the user has already left, so it is logged and dropped. Nothing else is touched: `result`, `canAdd` and `nextPage` stay as they are.

I considered a smaller fix of cancelling the previous `GetBookListAsync` when a new search starts. That would need the task object kept around and would depend on how that class reacts to cancellation. I would have to check that it really skips the callback. The serial check works whatever the async class does, it costs one int, and it also covers page replies of the old search, not only its first page.

With the page captured at request time, the callback no longer has to guess from `bookListData`. Page 1 replaces the list and any other page appends. `nextPage` becomes the captured page plus one rather than being incremented blindly. The request's first-page flag and page number come from the same captured value, so what is sent and what is applied cannot drift apart.

To close the double page-1 path, starting a search sets `canAdd` to false and `result` to null until the first page of that search arrives. The scroll handler gets an early return when `mainAdapter`, `result` or `bookListData` is null. This check is required by the new reset, not a stock null guard. After B starts, the old adapter is still on screen and can be scrolled, and `result` is now deliberately null. Without the return, the `result.get("count")` lookup would throw. The return also covers a first page that came back without a list, where `bookListData` stays null.

The two entry points duplicated the reset: page, list and footer check. I move it into one private `startSearch(String word)`, which also sets `keyword` and bumps the serial. The keyword tap still writes the word into `searchEdit` before searching, as it does now. `doSearchButton` reads the box into a local and only commits it to `keyword` when it is non-empty. Today an empty box still overwrites `keyword` with "" before showing "请输入内容". A later scroll at the bottom of the old list would then fetch pages for an empty word and append them to the old results. Keeping the old keyword in that case removes that path.

Failure handling keeps its visible behaviour. A failed first page still calls `showTxtNoData`. A failed later page still shows "信号不好，请重试！", and `canAdd` goes back to true so the next scroll retries the same page. The one difference is that a failed first page leaves `canAdd` false. Nothing of that search is listed and `result` is null, so there is nothing to page until the next search. The comment there says so.

The end of paging gets one consistent rule. `displayList` already drops the footer when the first page is shorter than 10. I name that 10 `PAGE_SIZE` and use it in both places. In `addList`, today only an empty page removes the footer. A page of 5 leaves it until a later scroll finds `totalItemCount` larger than the server's `count`. If `count` is off, that scroll can even fire another request. Now any page shorter than `PAGE_SIZE` removes the footer. That is safe because the scroll handler only pages when `lastItem >= mainAdapter.getCount()`. Without the footer, `lastItem` is at most `getCount() - 1`, so paging simply stops. `addList` also tolerates a reply without a `bookListData` entry: it appends nothing and ends paging, instead of failing on `addAll(null)`.

Here is a concrete before and after for the A-then-B race. Today the user sees A's ten books, then A's ten plus B's ten, with `nextPage` at 3. With the serial, A's reply carries serial 1 while the field is 2. It is dropped, B's reply is displayed on its own, and `nextPage` is 2. For the short page, take B with a first page of 10 and a second page of 5. Today the footer stays after the second page. With the new rule it goes as soon as those 5 rows are appended, and no further request can start.

Some things stay exactly as they are: the request URL, the parameters sent, the tab switching, the keyword flow and the public `keywords`, `mRightAdapter`, `getView` and `setWidth`. `MainActivity` builds the panel with itself as context and only uses `getView` and `setWidth`. Its test only resets `RightView.keywords`, so nothing outside needs to change. Some comments describe the old null-list convention or point to the reset in `onClick`, and those are rewritten to match.

A test should pin down the ordering cases. It would probably have to capture the `InterfaceUpdataUI` passed to each request, likely by stubbing the async class. Then it can deliver replies out of order. A reply to an earlier search must leave the list and `nextPage` untouched. A scroll at the bottom while a new first page is pending must not issue a request. A second page shorter than 10 must leave the list without its footer.

@@ -59,10 +59,23 @@
 	MainAdapter mainAdapter;//搜索结果listview的adapter
 	
 	private HashMap<String,Object> result = null;
+	/**
+	 * 是否可以请求下一页。A request in flight, including the first page of a new search, keeps it
+	 * false so scrolling cannot ask for the same page twice.
+	 */
 	private Boolean canAdd = true;
 	private int nextPage = 1;//下一页页码
 	private int lastItem = 0;
 	private int totalItemCount = 0;//当前列表的总数
+	/**
+	 * 当前搜索的序号。Every new search increases it; a reply carrying another number belongs to an
+	 * older search and is dropped.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * 每页条数。A page shorter than this is the last page of the search.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	String keyword;//关键字
 
@@ -246,16 +259,9 @@
 			if (!Utils.networkIsAvailable(context)) {
 				UtilsShow.showMsgTop(context, "请连接网络！");
 			} else {
-				// Page and list are reset so the reply is treated as a new first page.
-				nextPage = 1;
-				bookListData = null; // 清除这个页面请求过的所有数据
-				keyword = ((TextView) v).getText().toString();
-				searchEdit.setText(keyword);
-				// A previous search may have removed the footer; the count check keeps it from
-				// being added twice.
-				if (searchListView.getFooterViewsCount() == 0)// 上一次搜索的脚布局可能还在
-					searchListView.addFooterView(myFootView);
-				getRecomment1105(keyword);
+				String word = ((TextView) v).getText().toString();
+				searchEdit.setText(word);
+				startSearch(word);
 			}
 		}
 	}
@@ -263,44 +269,74 @@
 	 * 搜索词的字符串
 	 */
 	private void doSearchButton() {
-		keyword = searchEdit.getText().toString(); 
-		if (keyword == null || keyword.length() == 0) {
+		// The box is read into a local so an empty input leaves the current keyword alone.
+		String word = searchEdit.getText().toString(); 
+		if (word == null || word.length() == 0) {
 			UtilsShow.showMsgTop(context,"请输入内容");
 		} else {
 			// 传递关键词给后台
-			nextPage = 1;
-			bookListData = null; // 清除这个页面请求过的所有数据
-			if (searchListView.getFooterViewsCount() == 0)// 上一次搜索的脚布局可能还在
-				searchListView.addFooterView(myFootView);
-			getRecomment1105(keyword);
-		}
+			startSearch(word);
+		}
+	}
+	/**
+	 * 开始一次新的搜索
+	 * Replies still on the way for older searches are dropped, the page and list are reset so the
+	 * reply is treated as a new first page, and paging waits until that first page has arrived.
+	 * 
+	 * @param word
+	 */
+	private void startSearch(String word) {
+		searchSerial++;
+		keyword = word;
+		nextPage = 1;
+		bookListData = null; // 清除这个页面请求过的所有数据
+		// The old search's reply must not drive paging of the new one.
+		result = null;
+		canAdd = false;// 第一页返回之前不加载下一页
+		// A previous search may have removed the footer; the count check keeps it from
+		// being added twice.
+		if (searchListView.getFooterViewsCount() == 0)// 上一次搜索的脚布局可能还在
+			searchListView.addFooterView(myFootView);
+		getRecomment1105(keyword);
 	}
 	/**
 	 * 从后台获取数据
+	 * Asks for page nextPage of the current search. The reply is applied only while that search
+	 * is still the current one.
 	 * 
 	 * @param keyword
 	 */
 	private void getRecomment1105(String keyword) {
+		// Captured now, so the reply is checked against the search and page it answers.
+		final int serial = searchSerial;
+		final int page = nextPage;
 		InterfaceUpdataUI ui = new InterfaceUpdataUI() {
 
 			@Override
 			public void updata(HashMap<String, Object> allData) {
+				if (serial != searchSerial) {
+					// 旧的搜索返回的数据，丢弃
+					LogGB.i("RightView", "drop reply of old search " + serial
+							+ " page " + page + ", current " + searchSerial);
+					return;
+				}
 				if (allData.get("code").equals("0")) {
 					result = allData;
 					canAdd = true;
 					// The page advances only on success, so a failed page is requested again on
 					// the next scroll.
-					nextPage ++;
-					// A null list marks a fresh search, so the first page replaces the list and
-					// later pages append to it.
-					if (bookListData != null) {
+					nextPage = page + 1;
+					// The first page replaces the list and later pages append to it.
+					if (page == 1) {
+						displayList();
+					} else {
 						addList();
-					} else {
-						displayList();
 					}
 
 				} else {
-					if (bookListData == null) {
+					if (page == 1) {
+						// Nothing of this search is listed, so paging stays off until the next
+						// search.
 						showTxtNoData();
 					}else{
 						// Clearing the guard on failure lets the next scroll retry the same page.
@@ -312,7 +348,7 @@
 		};
 		GetBookListAsync getData = new GetBookListAsync(
 				(Activity) context, "http://data.bookserver.example/qdbookapi/books/getrecomments", ui,
-				nextPage == 1 ? "1" : "0", String.valueOf(nextPage), keyword);
+				page == 1 ? "1" : "0", String.valueOf(page), keyword);
 		getData.execute(AppConstant.CASE_LISTEN_KEYWORDS_LIST_11_05);
 	}
 	/**
@@ -331,8 +367,8 @@
 			mainAdapter = new MainAdapter(context, bookListData, 1);
 			searchListView.setAdapter(mainAdapter);
 		}
-		// A first page shorter than ten items means no further page, so the footer goes.
-		if (bookListData == null || bookListData.size() < 10) 
+		// A first page shorter than PAGE_SIZE items means no further page, so the footer goes.
+		if (bookListData == null || bookListData.size() < PAGE_SIZE) 
 			searchListView.removeFooterView(myFootView); 
 	}
 	/**
@@ -341,9 +377,12 @@
 	protected void addList() {
 		LogGB.i("RightView", "_addList");
 		List<BookBeanNew> addList = (ArrayList<BookBeanNew>) result.get("bookListData");
-		bookListData.addAll(addList);
-		// An empty page ends paging, so the footer is removed.
-		if (addList.size() == 0) {
+		if (addList != null) {
+			bookListData.addAll(addList);
+		}
+		// A page shorter than PAGE_SIZE, empty or missing included, is the last one, so paging
+		// ends and the footer is removed.
+		if (addList == null || addList.size() < PAGE_SIZE) {
 			searchListView.removeFooterView(myFootView); 
 		}
 		mainAdapter.notifyDataSetChanged();
@@ -378,6 +417,11 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Until the current search has listed its first page there is nothing to page; the rows on
+		// screen may still be those of the previous search.
+		if (mainAdapter == null || result == null || bookListData == null) {
+			return;
+		}
 		// With the footer added, it sits at index getCount(), so this holds once the footer row is
 		// visible: 10 rows plus footer, first 5, 6 visible gives lastItem 10.
 		if (lastItem >= mainAdapter.getCount()) {
